The album item binding can only be built by inflating a fresh item_my_album view. A caller that already holds such a view, one inflated elsewhere or included in a larger layout, has no way to wrap it and must look up the delete, edit, select and image views by hand. Callers need a way to bind an existing view, with the same missing-view error that inflating gives.

Today `inflate` does three things in one method. It inflates `R.layout.item_my_album` with attachToRoot false, adds the result to `parent` when `attachToParent` is true, and then runs the labelled `missingId` block. That block looks up `btnDelete`, `btnEdit`, `btnSelect` and `imvImage` in order and throws a NullPointerException naming the first id it cannot find. The lookup only needs `rootView`, yet the only way to reach it is through inflation. A view built by some other path cannot be wrapped, even if it has exactly the right children. Through the typealias `ItemMyAlbumBinding`, the rest of the program probably treats this class as the single way to reach the album item's views. That makes the gap a real limit rather than a matter of style.

I want a public static `bind(View)` that takes an existing root and runs the lookup. `inflate` then ends by returning `bind(rootView)` after the optional `addView`. The lookup block already uses only `rootView` and `id`, so it can become the body of `bind` without change. Only the head of the block moves: the `int id;` declaration now opens the new method instead of following the `addView` call. I prefer this to copying the lookup into a second method, because two copies of the id order and the error message would drift apart. The other option is to leave `inflate` alone and have callers find the views themselves, which is what the binding exists to avoid.

The order of events in `inflate` stays the same. The view is still added to `parent` before any lookup, so a missing child still throws with the view already inside `parent`. I keep that sentence in the comment and reword it to say "before bind() runs". The `missingId` comment about `btnEdit` winning over `imvImage` stays true inside `bind`. So does the note that the `ConstraintLayout` cast throws ClassCastException. That matters more now, because `bind` accepts any `View`. A root of another type with all four children present passes every lookup and then fails at the cast. `bind` never inflates anything and never touches a parent. The file header also describes `inflate()` as the thing that finds the children, so it has to name `bind()` as well.

Two examples. Take a view that holds item_my_album, inflated outside this class. Today the caller cannot wrap it at all. Afterwards, `bind(view)` returns a binding whose `rootView` is that same view and whose four fields are its ImageViews. Now take a view that has `btnDelete` and `btnEdit` but no `btnSelect`. `bind` sets `id` to `R.id.btnSelect`, gets null, breaks out, and throws "Missing required view with ID: " followed by that id's full resource name. This is the same message `inflate` gives for the same layout fault today.

A test should show that `inflate(inflater, parent, true)` still leaves the view in `parent` and still returns a full binding. It should check that `bind` on a pre-inflated item view returns fields identical to `findViewById` results. It should check that `bind` on a layout missing a child throws a NullPointerException whose message names that child's id. Finally, it should check that a non-ConstraintLayout root with all children throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_my_album layout: a ConstraintLayout with delete, edit and select buttons and an
- * image. inflate() creates the view, adds it to parent if asked, then finds the four children by
- * id in a fixed order. It either returns a filled binding or throws a NullPointerException naming
- * the first missing id.
+ * image. inflate() creates the view, adds it to parent if asked, then hands it to bind(). bind()
+ * takes a view that already holds the layout, for example one inflated elsewhere, and finds the
+ * four children by id in a fixed order. Both either return a filled binding or throw a
+ * NullPointerException naming the first missing id.
  */
 package app.binding;
 
@@ -56,11 +57,18 @@
     // Inflating with attachToRoot false makes LayoutInflater return the new view itself, while
     // parent still supplies the layout params.
     View rootView = inflater.inflate(R.layout.item_my_album, parent, false);
-    // parent must be non-null when attachToParent is true. The view is added before any lookup, so
+    // parent must be non-null when attachToParent is true. The view is added before bind() runs, so
     // if a child is missing, the exception is thrown with the view already inside parent.
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  // Binds a view that already holds the item_my_album layout. Nothing is inflated and the view is
+  // not added to any parent.
+  @NonNull
+  public static MyAlbumItemBinding bind(@NonNull View rootView) {
     int id;
     // id tracks the current lookup and the first null breaks out of the block. If btnEdit and
     // imvImage are both absent, the message names btnEdit.
